The check for what a user still has to do on an e-sign bundle only works when that user is a participant on every document. If even one document in the bundle involves only other people, the whole check fails and the user learns nothing about their own documents. It should cover the documents the user takes part in, ignore the rest, and point the bundle-wide signature or annotation entry at one of the user's own documents. A user who is missing from the bundle, or from all of its documents, should produce the documented GraphObjectException.

The cause sits in how transform finds the user on each document. It walks the document edges and calls `first` on each participant list with a `user_id` match. `first` does not return null when nothing matches; it throws NoSuchElementException. The comment above it says that each document must contain the user, so the code treats this as a precondition. A bundle is a group of documents with its own participant list, though, and nothing in the response shape ties the two levels together. A document meant only for another signer is an ordinary case, and today it takes down the result for every other document as well.

The bundle-level lookup has a related flaw. It also uses `first`, so when the participant list is present but the user is not on it, the call throws NoSuchElementException before the elvis check on `participantInfo` gets a chance to run. Only a null list or a null entry along the way leads to the GraphObjectException. The header promises GraphObjectException for missing participant data, so I want `firstOrNull` there. The null then flows into the existing check and its existing message, and the comment about the elvis checks becomes true for the no-match case too.

Take a bundle with documents A and B. A lists only `u2`, B lists `u1` with an unfulfilled designation count of 2, and `u1` has no signatures and may not sign without one. With the present lines, the lookup on A finds nobody and throws, so `u1` gets an error and no list. With the new lines, A is left out, B gives one Designation entry, and the Signature entry also carries B's id. The result is two entries, both pointing at a document `u1` can act on.

Now take a bundle where `u1` is on both A and B, with a count of 1 on A and 0 on B, and again has no signatures and no permission to do without. The present lines give a Designation entry for A followed by a Signature entry for A. The new lines give the same two entries in the same order, because the user's documents are then simply all the documents, in their original sequence. Anyone whose bundles already work should see no difference.

The smallest fix would be to swap `first` for `firstOrNull` inside the existing `mapNotNull`. The null would fall through to a count of 0 and the document would add nothing. That stops the failure but leaves a second problem: the Signature and Annotation entries take their id from the first document of the whole bundle. In the first example that is A, which `u1` has no part in. Sending the user there to sign would swap an error for a misleading answer, so both steps need to know which documents belong to the user.

For that reason I split the work in two. The first step builds a list of the user's own documents, each holding its id and its designation count, in a small private class called `UserDocument`. The second step derives the Designation entries from that list, and the bundle-wide id comes from its first element. A private class with two plain fields keeps the null handling for the response in one spot and gives the later steps something simple to read. It also means the participant lookup happens once per document rather than once to filter and once more to read the count.

Leaving documents out raises one question: what if the user is on none of them? The bundle says this user participates, yet every document says otherwise. Returning a Signature entry with an empty id would hide that contradiction, and returning only the bundle-wide entry would give the caller nothing to open. This case is an error today, through `first`, and I keep it an error, now as a GraphObjectException with a message that says what could not be found. It then matches the other data problems transform reports.

An empty document list is different and needs care. Today it adds no Designation entries, and a Signature or Annotation entry gets an empty string as its id through the `?: ""` fallback. I don't want to change that, so the new error is raised only when the bundle has documents and none of them is the user's. The fallback stays for the empty bundle. A null designation count still counts as 0, and a count above 1 still gives a single entry per document.

DocumentReviewCheckpoint passes the user id and the bundle id to `call` and chains further work on the list with `flatMap`, so it keeps compiling and gets the same type of list. What changes for it is that a bundle shared among different signers now yields a list where it used to yield an error. It probably acts on the type and document id of the entries, so an id the user can open matters there. Whether it treats particular exception types differently still has to be checked, though GraphObjectException is the one the header documents.

Tests should pin the mixed bundle first: a leading document without the user, then one with them, expecting entries only for the second and the bundle-wide entry carrying its id, for both the Signature and the Annotation variant. Next come the two error cases, a user absent from the bundle's participants and a user absent from every document, each expecting GraphObjectException. Finally, a bundle with the user on every document and one with an empty document list should give the same results as now, including the empty id in the latter.

@@ -2,7 +2,9 @@
  * Queries an e-sign bundle and works out what the given user still has to do. call builds the
  * query from the bundle id, and transform turns the response into a list. The list holds one
  * designation entry per document where the user has unfulfilled designations, plus at most one
- * signature or annotation entry for the whole bundle. Missing participant or document data raises
+ * signature or annotation entry for the whole bundle. Documents the user takes no part in are left
+ * out, and the bundle-wide entry points at the first document the user does take part in. A user
+ * who is missing from the bundle or from all of its documents, or a missing document list, raises
  * GraphObjectException, which reaches subscribers as an error on the returned Observable.
  */
 package com.prisazo.usecases
@@ -25,33 +27,55 @@
     private val errorHandler: IErrorHandler,
 ) {
 
+    // A document of the bundle that the user takes part in, with the designations left on it.
+    private class UserDocument(
+        val id: String,
+        val unfulfilledDesignationsCount: Int,
+    )
+
     private fun transform(
         response: ApolloResponse<CheckEsignRequirementsQuery.Data>,
         userId: String
     ): List<UnFulfilledRequirement> {
         // Picks the bundle participant whose user_id matches the given user. The elvis checks
         // below turn a missing participant or missing document list into an exception.
-        val participant = response.data?.node?.checkEsignRequirementsInfo?.participants?.first{it?.participantInfo?.user_id == userId}
+        val participant = response.data?.node?.checkEsignRequirementsInfo?.participants?.firstOrNull { it?.participantInfo?.user_id == userId }
 
         val participantInfo = participant?.participantInfo ?: throw GraphObjectException("Unable to determine bundle participant info for user")
 
         val documents = response.data?.node?.checkEsignRequirementsInfo?.documents?.edges ?: throw GraphObjectException("Unable to determine review session info from response")
 
-        // Each document must contain the user as a participant
-        var unfulfilledRequirements =
-        documents.mapNotNull { document ->
-            val documentParticipant = document.node.participants.first { it?.documentParticipantInfo?.user_id == userId }
-            // A null count is treated as 0, so a document with no designation details adds
-            // nothing. A count of 2, for example, adds one Designation entry for that document.
-            if (documentParticipant?.documentParticipantInfo?.designation_details?.unfulfilled_designations_count ?: 0 > 0) {
-                UnFulfilledRequirement(
-                    documentId = document.node.id,
-                    type = UnFulfilledRequirementType.Designation
+        // The user may take part in only some of the documents. The others are left out, since
+        // there is nothing for this user to do on them.
+        val userDocuments = documents.mapNotNull { document ->
+            val documentParticipantInfo = document.node.participants
+                .firstOrNull { it?.documentParticipantInfo?.user_id == userId }
+                ?.documentParticipantInfo
+            // A null count is treated as 0, so a document with no designation details counts as
+            // having no designations left.
+            documentParticipantInfo?.let {
+                UserDocument(
+                    id = document.node.id,
+                    unfulfilledDesignationsCount = it.designation_details?.unfulfilled_designations_count ?: 0
                 )
-            } else {
-                null
             }
-        }.toMutableList()
+        }
+
+        // A bundle without documents is accepted, but documents that all leave the user out
+        // contradict the bundle's own participant list.
+        if (documents.isNotEmpty() && userDocuments.isEmpty()) {
+            throw GraphObjectException("Unable to find user among the participants of any document in bundle")
+        }
+
+        // A count of 2, for example, adds one Designation entry for that document.
+        val unfulfilledRequirements = userDocuments
+            .filter { it.unfulfilledDesignationsCount > 0 }
+            .map { UnFulfilledRequirement(documentId = it.id, type = UnFulfilledRequirementType.Designation) }
+            .toMutableList()
+
+        // The bundle-wide entry points at the first document the user takes part in. The id is
+        // empty only when the bundle has no documents.
+        val bundleEntryDocumentId = userDocuments.firstOrNull()?.id ?: ""
 
         // A null can_esign_without_signature counts as not allowed. A Signature entry is added
         // only when that holds and the user has no signatures. Otherwise an Annotation entry is
@@ -61,14 +85,14 @@
         ) {
             unfulfilledRequirements.add(
                 UnFulfilledRequirement(
-                    documentId = documents.firstOrNull()?.node?.id ?: "",
+                    documentId = bundleEntryDocumentId,
                     type = UnFulfilledRequirementType.Signature
                 )
             )
         } else if (participantInfo.annotation_details.total_annotations_count == 0) {
             unfulfilledRequirements.add(
                 UnFulfilledRequirement(
-                    documentId = documents.firstOrNull()?.node?.id ?: "",
+                    documentId = bundleEntryDocumentId,
                     type = UnFulfilledRequirementType.Annotation
                 )
             )
